When a bulk update runs against a table whose primary key spans several columns, the job settings report only one of them: the first key column found among the job's columns. A subclass that relies on that to locate rows can match more rows than intended, and would have to search the column metadata again to do better. For updates, both the settings and the job should offer every key column, in key order, and the settings should answer whether a given column belongs to the key. The existing single key position must keep its value, and other kinds of job should report no key columns.

The settings object works out its key information once, in the constructor. When the kind is UPDATE it walks the columns, asks each for its primary key ordinal, treats a negative ordinal as "not part of the key", and stops at the first column that is in the key. That position lands in primaryKeyIndex. For any other kind the search is skipped and the field holds NO_INDEX, which is -1.

For a key of one column that is all an update needs. For a key of two or more it is not, because the loop breaks before it looks at the rest. The settings then carry a position that looks like a complete answer and is only part of one. Nothing in the field tells its reader that further key columns exist, so an update that matches rows on that single column could touch every row sharing the value. Whether a concrete job does this today still has to be checked in the subclasses, but the base offers them nothing better.

Take an update with three columns whose primary key ordinals are -1, 1 and 0. The present loop skips position 0, finds ordinal 1 at position 1, and breaks. primaryKeyIndex is 1, and the column at position 2, which is actually first in the key, never appears anywhere. With the search I have in mind the key positions come out as 2 then 1: position 1 is recorded first, and when position 2 arrives with the smaller ordinal it is placed ahead of it. primaryKeyIndex is still 1, because it takes the lowest position among those found.

That last point is deliberate. It is tempting to let primaryKeyIndex become the leading column of the key, which would be 2 in this example, but that changes a public field for anyone who reads it now. The field means "first key column in column order" today, and the lowest position is exactly that value for every input the loop completes on. I state this in a comment on the field, so the distinction from key order is plain to the next reader.

The order of the full list matters more than it may seem. Column order is whatever the job was given, while key order is what the table defines, and a filter or an index lookup probably wants the latter. So I sort by ordinal. An insertion step inside the scan does this without boxing the positions or building a comparator, and keys are short enough that the quadratic worst case is irrelevant. If two columns ever report the same ordinal, the strict comparison leaves them in column order, so the result is still deterministic.

I considered computing the positions on demand instead of in the constructor. That would leave construction untouched, but it would let the two views drift apart: the columns array is a public reference, and someone could alter it between construction and the first call. Finding both at the same moment, from the same scan, means primaryKeyIndex and the full list always agree. It also fits the rest of the settings, which apart from flagged are final fields filled in once.

The consequence is that an update now asks every column for its ordinal, where the present loop stops early. For well-formed metadata the only difference is a few more getter calls. A null entry sitting behind the first key column goes unnoticed by the search today and would fail in it from now on. I accept that, since a bulk job with a null column is already broken, and quietly ignoring one would make the key list wrong. For kinds other than UPDATE the columns are still not examined at all.

The accessor on the settings hands out a copy of the array. The other parts of the settings, apart from flagged, are exposed as plain final fields, and I could follow that, but a shared int array could be modified by one consumer and would then contradict primaryKeyIndex for the next. A private field with a copying getter avoids that at trivial cost. When there is no key the getter returns an empty array, so a consumer can loop over it without testing for NO_INDEX first.

An update also needs the opposite question answered: given a position, is this column part of the key or one of the values being set? Without help each subclass would write its own loop over the positions. A small yes-or-no method on the settings covers it. It compares against the recorded positions, so an out-of-range argument, NO_INDEX included, simply yields false.

On the job itself I want the columns and not their positions, because a subclass that builds a filter needs the metadata. A method there turns the positions into ColumnMetadata objects, keeping key order. It is concrete, so existing subclasses need no change, and it sits beside size, which stays abstract. The bulk load command only starts the job, reads its capacity and id, submits batches and collects errors, so none of its calls are affected.

The constructor's comment needs rewording too, since it speaks of a single key column being searched for and of the first one found winning. The NO_INDEX convention stays: an update whose columns all have ordinal -1 gives an empty list and a primaryKeyIndex of -1, the same value as now, and so does any job that is not an update, whatever its ordinals are.

A test should pin the three-column case above: positions 2 and 1, primaryKeyIndex 1, and the job returning the third column before the second. It should also cover a single-column key, an update with no key column among its columns, and the same keyed columns under another kind, where the list must be empty. Finally it should alter the returned array and ask again, to prove that the settings keep their own copy, and check the membership question for a key column, an ordinary column and NO_INDEX.

@@ -6,6 +6,7 @@
 import com.welrovo.jdbc.mongodb.phoenix.sql.SqlException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Base for a bulk job over one table. Subclasses supply open, fetch, fetchRows and size, and set
@@ -19,6 +20,10 @@
     */
    public static final int NO_INDEX = -1;
    
+   /**
+    * What a bulk job works on. For an update, the key columns are located once, on construction,
+    * from the columns as they are passed in.
+    */
    public static class BulkJobSpec {
       public final TableMeta table;
       public final ColumnMetadata[] columns;
@@ -28,7 +33,13 @@
       public final boolean ordered;
       public final int fetchSize;
       public final ColumnMetadata keyColumn;
+      /**
+       * Index of the first key column in column order, or NO_INDEX. It covers one column only; see
+       * getPrimaryKeyIndexes for the whole key.
+       */
       public final int primaryKeyIndex;
+      /** Indexes of all key columns, in key order. */
+      private final int[] keyIndexes;
       private boolean flagged;
       /** The same parts under the names the bulk load command uses. */
       public final TableMeta target;
@@ -51,18 +62,14 @@
          this.operation = kind;
          this.indexInfo = keyInfo;
          this.options = keyColumn;
-         // The key column is searched for only when kind is UPDATE. For every other kind,
-         // primaryKeyIndex stays NO_INDEX.
+         // The key columns are searched for only when kind is UPDATE. For every other kind,
+         // primaryKeyIndex stays NO_INDEX and there are no key indexes.
+         keyIndexes = kind == BulkBatch.UPDATE ? findKeyIndexes(columns) : new int[0];
+         // The lowest index wins, whatever place that column has in the key.
          int loc = NO_INDEX;
-         if (kind == BulkBatch.UPDATE)
-            for (int ix = 0; ix < columns.length; ix++) {
-               // A negative primary key ordinal means the column is not part of the key. The first
-               // key column found wins.
-               if (columns[ix].getPrimaryKeyOrdinal() >= 0) {
-                  loc = ix;
-                  break;
-               }
-            }
+         for (int ix : keyIndexes)
+            if (loc == NO_INDEX || ix < loc)
+               loc = ix;
          primaryKeyIndex = loc;
       }
       
@@ -72,6 +79,42 @@
       
       public void setFlagged(boolean flagged) {
          this.flagged = flagged;
+      }
+      
+      /**
+       * Returns the indexes in columns of all key columns, in key order. The array is a copy, and
+       * it is empty unless kind is UPDATE and the columns include a key column.
+       */
+      public int[] getPrimaryKeyIndexes() {
+         return keyIndexes.clone();
+      }
+      
+      /**
+       * Tells whether an update finds its rows by the column at this index.
+       */
+      public boolean isPrimaryKeyIndex(int index) {
+         for (int ix : keyIndexes)
+            if (ix == index)
+               return true;
+         return false;
+      }
+      
+      private static int[] findKeyIndexes(ColumnMetadata[] columns) {
+         int[] found = new int[columns.length];
+         int count = 0;
+         for (int ix = 0; ix < columns.length; ix++) {
+            // A negative primary key ordinal means the column is not part of the key.
+            if (columns[ix].getPrimaryKeyOrdinal() < 0)
+               continue;
+            // Insert by ordinal. Columns with equal ordinals stay in column order.
+            int at = count++;
+            while (at > 0 && columns[found[at - 1]].getPrimaryKeyOrdinal() > columns[ix].getPrimaryKeyOrdinal()) {
+               found[at] = found[at - 1];
+               at--;
+            }
+            found[at] = ix;
+         }
+         return Arrays.copyOf(found, count);
       }
    }
    
@@ -107,6 +150,18 @@
    }
    
    public abstract int size();
+   
+   /**
+    * Returns the columns that together identify a row of an update, in key order. Empty for any
+    * other kind of job, and when the columns include no key column.
+    */
+   public ColumnMetadata[] getPrimaryKeyColumns() {
+      int[] indexes = settings.getPrimaryKeyIndexes();
+      ColumnMetadata[] keys = new ColumnMetadata[indexes.length];
+      for (int i = 0; i < keys.length; i++)
+         keys[i] = settings.columns[indexes[i]];
+      return keys;
+   }
    
    public boolean isStarted() {
       return started;
